The D500 block builder for third-party telecom notes repeats the same query handling in every method. Each one binds the note id, sets the result format, lists the rows and casts them by hand. The model codes 21 and 22 and the date range are also set separately for the note search and for the participant search, so the two can drift apart. In the header step the list being looped over is even overwritten inside its own loop. Please put this handling in one place. The queries, the records produced and their order must stay exactly as they are.

The repetition is easy to see once the methods are compared. The D501, D505 and D509 methods and the observation lookup each bind idNota on q, set AliasToEntityMapResultTransformer.INSTANCE, call q.list() into a raw List, loop over Object and cast each element to HashMap. The header query for RegD500 does the same. Only the HQL text and the record filled from each map really differ, and those are the parts a reader wants to find.

The header step is the most awkward copy. It assigns both q and ret while the enhanced for around it is still walking the earlier contents of ret. That works, because the loop took its iterator before the assignment, and the existing comment has to explain exactly that. Code that needs a comment to show it does not break its own loop is worth straightening out, and the need disappears if the header query has its own variable and its rows never land in ret.

The second kind of duplication is about meaning rather than typing. The native note id query binds cod1 to "21", cod2 to "22" and then dataIn and dataFim, and the participant query binds the same four parameters with the same values. The participants are meant to belong to the notes that were selected, so these bindings should agree. Today nothing holds them together: someone who changes a code in one place can easily miss the other.

I settle on three small private methods. listarLinhas takes a Query, sets the map transformer and returns the rows. listarPorNota binds idNota and hands over to listarLinhas. setModelosEPeriodo binds the two model codes and the two dates. Each covers one repeated step, and the HQL stays inside the method that understands its aliases.

The obvious alternative is a helper that takes the HQL string and obtains the session itself. I prefer to pass a Query. The header query is created from the session s that its method already holds, whereas such a helper would ask for a session again on every note. That is probably harmless, but I would have to check how the session provider behaves to be sure. With a Query as the argument, the question does not arise and the createQuery calls stay where they are.

Another tempting step is to fold the D501 and D505 methods into one, since their queries have the same shape. I leave that alone. One reads vrBCPis, aliquotaPis and vrPis, the other the COFINS counterparts, and they fill different record classes. A shared version would need property names spliced into HQL, or some callback to fill the record, which is harder to read than two short methods with explicit field names.

listarLinhas returns List<HashMap>, so each loop can declare HashMap h directly. The cast does not vanish at run time: the compiler inserts it when the element is read, so an element of another type would still fail with a ClassCastException at the loop. The assignment from the raw list gives an unchecked warning, which is in keeping with the raw lists used here now. The maps themselves stay raw, and the casts on h.get are untouched.

Take a note with id 7 whose items carry one incidence code and one credit nature, but PIS rates 1.65 and 0.65. The D501 query groups by rate, so it gives two rows. The present lines bind 7, receive two maps and build two RegD501 objects. With listarPorNota(q, 7) the same query object receives the same value and the same transformer, so the same two maps arrive in the order the database returns them, and two records come out.

The header step behaves the same way for a rejected id. Say note 8 has zero PIS and zero COFINS: the condition on valorPis and valorCofins matches nothing, so at present ret becomes an empty list and the inner loop does nothing. Afterwards listarPorNota(cabecalho, 8) returns an empty list and the loop body is skipped. What differs is that ret keeps its original contents. I keep the part of the comment that describes this rejection, since it remains true.

For the participants, a run from 1 January to 31 January binds "21", "22" and those two dates, then the company as an entity. setModelosEPeriodo performs the same four calls in the same order, and setEntity stays next to the query. The company cannot join the shared method, because the native query binds the identifier with setLong and says in its comment that it cannot bind an entity. Hiding that difference behind a flag would make things worse.

The observation lookup deserves a careful look because it can return from inside its loop. Only the way the rows are obtained changes there; the body still checks obsEstNota first on each map. If the first row holds a value under that alias, it is returned at once, as now. The query is fully listed before the loop starts in both forms, so leaving early has no new effect on it.

While the loops are being reshaped, I also give the result lists in the D501, D505, D509 and participant methods their element types. Each of these declarations sits between the list call and the loop, and with a type on it the compiler can reject a record of the wrong class. It makes no difference to the contents. Null ids need no new thought either: setLong receives idNota in the same way, so a null would still fail on unboxing.

Nothing outside this class has to move. The writers for this layout version call only getBlocoD500NotasTerceirosTelecomunicacao with the company and the two dates, and that entry point keeps its signature. The new methods are private, and no new import is needed, since Query, HashMap, Date and the transformer are already used in the code I am touching.

A test should pin the results rather than the helpers. Useful data would be one note of model 21 with two PIS rates and one COFINS rate, a referenced process and an observation, plus a second note with zero PIS and COFINS. The expectation is one D500 with two D501, one D505 and one D509, and the observation attached. Running the participant query on the same data should give the first note's supplier once. A third note of another model should appear in neither, which checks the shared codes from both sides.

@@ -67,10 +67,7 @@
 
         q = s.createSQLQuery(hql);
 
-        q.setString("cod1", "21");
-        q.setString("cod2", "22");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
+        setModelosEPeriodo(q, dataIn, dataFim);
         // A native query cannot bind an entity, so the company is matched by its identifier.
         q.setLong("empresa", emp.getIdentificador());
 
@@ -87,20 +84,15 @@
                 // widened to Long for the HQL parameter.
                 Long idNota = ((Integer) ob).longValue();
 
-                // q and ret are reassigned here, but the enhanced for above already holds the
-                // iterator of the first list, so the outer loop still walks the ids. The positive
-                // PIS or COFINS condition can reject an id, leaving that note with no D500.
-                q = s.createQuery(
+                // The positive PIS or COFINS condition can reject an id, leaving that note with
+                // no D500.
+                Query cabecalho = s.createQuery(
                         "select distinct n.identificador as identificador, n.unidadeFatFornecedor.fornecedor.pessoa.identificador as idPessoa, n.modeloDocFiscal.codigo as codModFiscal, n.situacaoDocumento.codigo as sitDoc, n.serie as serie, n.numeroNota as numNota, n.dataEmissao as dataEmissao, n.dataEntrada as dataEntSai, n.valoresNfTerceiros.valorTotal as valorTotal, n.valoresNfTerceiros.valorDesconto as valorDesconto, n.valoresNfTerceiros.valorProduto + n.valoresNfTerceiros.valorServico as valorProdServ, n.valoresNfTerceiros.valorDespAcess as valorDespAcess, n.valoresNfTerceiros.valorIcmsTributado as bcIcms, n.valoresNfTerceiros.valorIcms as valorIcms, n.valoresNfTerceiros.valorPis as valorPis, n.valoresNfTerceiros.valorCofins as valorCofins from NotaFiscalTerceiros n "
                         + "where  n.identificador = :idNota and (n.valoresNfTerceiros.valorPis > 0 or n.valoresNfTerceiros.valorCofins >0)");
 
-                q.setLong("idNota", idNota);
                 // The sum of valorProduto and valorServico is computed in the query. If either is
                 // null, SQL arithmetic gives a null valorProdServ.
-                q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-                ret = q.list();
-                for (Object o : ret) {
-                    HashMap h = (HashMap) o;
+                for (HashMap h : listarPorNota(cabecalho, idNota)) {
                     RegD500 r = new RegD500();
 
                     r.setIdentificador((Long) h.get("identificador"));
@@ -149,12 +141,8 @@
                 " select  i.incidenciaPisCofins.codigo as codIncidenciaPis, sum(i.itemNotaLivroFiscal.valorTotal) as valorTotal, sum(i.itemNotaLivroFiscal.vrBCPis) as BCGeral,  i.itemNotaLivroFiscal.aliquotaPis as aliquotaPis, sum(i.itemNotaLivroFiscal.vrPis) as valorPis, nat.codigo as natBCCredito from NotaFiscalTerceiros n inner join n.itemNotaTerceiros i left join i.naturezaBCCredito nat where n.identificador  = :idNota "
                 + "group by i.incidenciaPisCofins.codigo, i.itemNotaLivroFiscal.aliquotaPis, nat.codigo");
 
-        q.setLong("idNota", idNota);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
-        List toRet = new ArrayList();
-        for (Object o : ret) {
-            HashMap h = (HashMap) o;
+        List<RegD501> toRet = new ArrayList<RegD501>();
+        for (HashMap h : listarPorNota(q, idNota)) {
             RegD501 r = new RegD501();
 
             r.setCodIncidenciaPis((String) h.get("codIncidenciaPis"));
@@ -182,12 +170,8 @@
                 " select  i.incidenciaPisCofins.codigo as codIncidenciaCofins, sum(i.itemNotaLivroFiscal.valorTotal) as valorTotal, sum(i.itemNotaLivroFiscal.vrBCCofins) as BCGeral,  i.itemNotaLivroFiscal.aliquotaCofins as aliquotaCofins, sum(i.itemNotaLivroFiscal.vrCofins) as valorCofins, nat.codigo as natBCCredito from NotaFiscalTerceiros n inner join n.itemNotaTerceiros i left join i.naturezaBCCredito nat where n.identificador  = :idNota "
                 + "group by i.incidenciaPisCofins.codigo, i.itemNotaLivroFiscal.aliquotaCofins, nat.codigo");
 
-        q.setLong("idNota", idNota);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
-        List toRet = new ArrayList();
-        for (Object o : ret) {
-            HashMap h = (HashMap) o;
+        List<RegD505> toRet = new ArrayList<RegD505>();
+        for (HashMap h : listarPorNota(q, idNota)) {
             RegD505 r = new RegD505();
 
             r.setCodIncidenciaCofins((String) h.get("codIncidenciaCofins"));
@@ -215,12 +199,8 @@
         Query q = s.createQuery(
                 " select p.nrProcesso as nrProcesso, p.tipoProcesso.codigo as origProcesso from NotaFiscalTerceiros n inner join n.processosReferenciados p where n.identificador  = :idNota");
 
-        q.setLong("idNota", idNota);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
-        List toRet = new ArrayList();
-        for (Object o : ret) {
-            HashMap h = (HashMap) o;
+        List<RegD509> toRet = new ArrayList<RegD509>();
+        for (HashMap h : listarPorNota(q, idNota)) {
             RegD509 r = new RegD509();
 
             r.setNumeroProcesso((String) h.get("nrProcesso"));
@@ -243,17 +223,11 @@
                 "select distinct  p.identificador as idPessoa, p.endereco.numero as numero, p.endereco.logradouro as logradouro, p.endereco.complemento as complemento, p.endereco.bairro as bairro, p.complemento.cnpj as cnpj, p.complemento.inscEst as inscEst, "
                 + "p.complemento.suframa as suframa, p.nome as nome, p.endereco.cidade.uf.pais.codIbge as codPais, p.endereco.cidade.uf.codIbge as codUf, p.endereco.cidade.codIbge as codCidade  "
                 + " from NotaFiscalTerceiros n  inner join n.unidadeFatFornecedor u inner join u.fornecedor c inner join c.pessoa p where  (n.modeloDocFiscal.codigo=:cod1  or n.modeloDocFiscal.codigo=:cod2) and n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa and (n.valoresNfTerceiros.valorPis > 0 or n.valoresNfTerceiros.valorCofins >0)");
-        q.setString("cod1", "21");
-        q.setString("cod2", "22");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
+        setModelosEPeriodo(q, dataIn, dataFim);
         q.setEntity("empresa", emp);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-
-        List ret = q.list();
-        List toRet = new ArrayList();
-        for (Object o : ret) {
-            HashMap h = (HashMap) o;
+
+        List<Reg150> toRet = new ArrayList<Reg150>();
+        for (HashMap h : listarLinhas(q)) {
             Reg150 r = new Reg150();
             r.setBairro((String) h.get("bairro"));
             r.setCnpj((String) h.get("cnpj"));
@@ -290,13 +264,7 @@
                 + "left join obsIntFisco.obsFaturamento obs2 "
                 + "where n.identificador  = :idNota");
 
-        q.setLong("idNota", idNota);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
-
-        for (Object o : ret) {
-            HashMap h = (HashMap) o;
-
+        for (HashMap h : listarPorNota(q, idNota)) {
             ObsFaturamento obsEstNota = (ObsFaturamento) h.get("obsEstNota");
             if (obsEstNota != null) {
                 return obsEstNota;
@@ -309,4 +277,33 @@
         }
         return null;
     }
+
+    /**
+     * Binds the model codes "21" and "22" and the date range. The note id query and the
+     * participant query both use it, so they always look at the same models and dates. The company
+     * is left to the caller, because the native query and the HQL one bind it differently.
+     */
+    private void setModelosEPeriodo(Query q, Date dataIn, Date dataFim) {
+        q.setString("cod1", "21");
+        q.setString("cod2", "22");
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+    }
+
+    /**
+     * Runs a query whose only parameter is idNota. The rows come back as in listarLinhas.
+     */
+    private List<HashMap> listarPorNota(Query q, Long idNota) {
+        q.setLong("idNota", idNota);
+        return listarLinhas(q);
+    }
+
+    /**
+     * Runs a query whose parameters are already bound and returns one map per row, in query
+     * order, keyed by the aliases of the select clause.
+     */
+    private List<HashMap> listarLinhas(Query q) {
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        return q.list();
+    }
 }
